The box reader tree keys every registration by a bare decimal int such as 1684108385, 1937011556 or -1451722374. Nobody reading or extending it can tell which box a key stands for. Checking an entry against the ISO file format means converting numbers by hand, and one mistyped digit quietly registers a reader under a key that no file contains. Every key should be written as the four-character box type it stands for. A malformed type name should fail as soon as the class initializes. Every registry must keep exactly the keys, readers and order it has today.

The static block builds the whole reader tree. It has a root ReaderRegistrySet, movie, track, media, media-info, sample-table and sample-description levels below it, and a user-data branch with meta, item-list and per-item registries. Each level is a ReaderRegistry or something assignable to one, filled with register(int, handler) calls. Some keys come from getType() on the reader being registered, so the reader knows its own code. Most keys, though, are literal ints. Every nesting step is a literal int: trak into movie, mdia into track, minf, stbl, stsd, the vide and soun entries, udta, meta, ilst, and moov at the root. So are the data codes in the item registries.

A four-character box type read big-endian is exactly such an int, so every literal is a packed name. 1684108385 is 0x64617461, "data". 1937011556 is 0x73747364, "stsd". 1836019574 is 0x6D6F6F76, "moov". The negative key -1451722374 is 0xA978797A. Its first byte is 0xA9, which does not fit in a positive int as the top byte, so the literal prints negative. Nothing in the block says any of this. The comment at the top of the block even talks about four-character box type codes, and then every key after it is an opaque decimal number.

That is the weakness I want to remove. I cannot review the tree against the format without a calculator. I cannot easily add a level, say another sample-table child, without working out its int first. A typo in any digit still compiles and still registers, and the parser then simply never finds that reader. The block has no check that a key is a sensible box type at all.

The fix I want is a small helper in the class that takes a four-character string and packs it big-endian into an int. Every literal key then becomes a call to it with the type spelled out, like boxType("stsd") or boxType("trak"). The helper shifts the running code left by eight bits and ORs in each character. It rejects a string whose length is not four, and it rejects any character above 0xFF, because such a character cannot be one byte of a box type.

I considered other shapes the code suggests. One is a block of named int constants, one per box type, declared at the top of the class. That still needs someone to compute each value by hand, so the decimal numbers would just move rather than disappear, and the typo risk stays. Another is a larger restructuring that moves each level into its own builder method. That would help readability, but it reorders when readers are constructed and when registries are filled. The current block is careful about that: the closing comment stresses that movieRegistry reaches the root only after everything below it is filled. Spelling the keys out gives the readability gain without touching construction order, so I keep the block's shape and change only the keys and the comments that describe them.

The helper must run inside the static initializer, so it is a static method. Calls to it from the block are fine, because it reads no static state. If a literal is wrong, for example a three-letter type, the IllegalArgumentException surfaces as an ExceptionInInitializerError the first time the class loads. A bad table then fails loudly at startup instead of silently losing a reader. Since every argument is a literal in this one block, any such failure is a coding mistake, not a runtime input.

I make the helper package-private rather than private. A test in the same package can then pin its results against known values without reflection. Keys built from getType() stay as they are, because those readers define their own codes.

The copyright-sign key needs care. Its first character is U+00A9, so I write it as "\u00a9xyz" in the string. A char of 169 passes the 0xFF check and lands in the top byte. Packing it gives 0xA9 shifted up twenty-four bits. In Java int arithmetic that overflows to the same negative value the literal has today. I trace it: after the four steps the code is 0xA9787900 OR 0x7A, which is 0xA978797A, which is -1451722374. So both places that register that key get the same int as now. One place is the ArrayReader(2) directly in userDataRegistry, and the other is the nested locationRegistry under itemListRegistry.

Two worked values show that nothing changes at runtime. Today dataRegistry.register(1684108385, new DataReader(127)) stores the DataReader under 1684108385. After the change, boxType("data") computes 0x64 shifted twenty-four bits, plus 0x61 shifted sixteen, plus 0x74 shifted eight, plus 0x61. That is 1677721600 + 6356992 + 29696 + 97 = 1684108385, the same key. Likewise boxType("stco") gives 0x7374636F = 1937007471, the key IntArrayBoxReader sits under in sampleTableRegistry now. A call such as boxType("dat") would throw with the message naming "dat", where a comparable typo today would quietly register under the wrong number.

One key stays numeric: itemListRegistry.register(0, defaultItemRegistry). Zero is not a box type anyone spells. It is probably the fallback for item names that have no registry of their own, so writing it as four NUL characters would only obscure it. I leave it as the plain 0 it is.

The comments have to follow the new spelling. The file header says the tree is keyed by int box codes, and I add that each code is written as its four-character type and packed big-endian. The comment at the top of the block now says the types are spelled out and packed by the helper. The note on the shared data code can now call it "data". The note on the two item codes that share dataRegistry can name them as trkn and disk. The comment about the copyright-sign code also appearing in userDataRegistry stays true as written.

Order is the invariant I hold most firmly. Every register call stays where it is, on the same registry, with the same handler object and the same int value. Only the expression producing the int changes. No reader is built earlier or later. The root still receives movieRegistry last. The remaining callers only read EPOCH_1904_MILLIS, and BoxParser reads ZERO to trigger initialization. Neither depends on the key literals, so nothing outside the class observes any difference.

A test should pin the helper against the old literals. It should check that boxType("data") is 1684108385 and boxType("moov") is 1836019574. It should cover the high-byte case, "\u00a9xyz" giving -1451722374, so a future switch to something like a signed byte or a character-set conversion cannot change the negative key unnoticed. It should confirm that a string of three or five characters, and one with a character above 0xFF, throws IllegalArgumentException. A parse of a small file with moov, trak, mdia, minf, stbl and stsd levels and an ilst with data items would then show that the same readers are reached as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialization, a tree of reader registries keyed by int box codes under a
- * single ReaderRegistrySet root, and computes the 1904 epoch in milliseconds. Levels nest by
+ * single ReaderRegistrySet root, and computes the 1904 epoch in milliseconds. Each code is written
+ * as its four-character box type and packed into a big-endian int. Levels nest by
  * registering one registry as the handler for a code in another. The movie registry holds the
  * track and user-data registries, which lead down through media, sample-table and
  * sample-description levels to video and audio entries. Several readers and registries are shared
@@ -47,17 +48,19 @@
         calendar.set(1904, Calendar.JANUARY, 1);
         EPOCH_1904_MILLIS = calendar.getTimeInMillis();
 
-        // Readers are registered under four-character box type codes
+        // Readers are registered under four-character box type codes. Each type is spelled out and
+        // packed into its big-endian int by boxType, so every key can be checked against the box
+        // name it stands for.
         final ReaderRegistrySet registrySet = new ReaderRegistrySet();
         final BoxReader2 movieHeaderReader = new BoxReader2(7);
         // handlerReader is registered in the media registry and is also passed to ItemReader for
         // sample descriptions.
         final BoxReader2 handlerReader = new BoxReader2(2);
         final ReaderRegistry dataRegistry = new ReaderRegistry();
-        // The same data code is registered in four registries with different readers (DataReader
+        // The same "data" code is registered in four registries with different readers (DataReader
         // 127, DataReader 22, ArrayReader 2, DataReader 0), so which reader runs depends on the
         // parent registry.
-        dataRegistry.register(1684108385, new DataReader(127));
+        dataRegistry.register(boxType("data"), new DataReader(127));
         final BoxReader topLevelReader = new BoxReader(1);
         registrySet.register(topLevelReader.getType(), topLevelReader);
         final ReaderRegistry movieRegistry = new ReaderRegistry();
@@ -65,7 +68,7 @@
         final ReaderRegistry trackRegistry = new ReaderRegistry();
         // The BoxWrapper receives the root registrySet and movieHeaderReader; BoxParser decodes
         // its body itself instead of going through a Reader.
-        trackRegistry.register(1953196132, new BoxWrapper(registrySet, movieHeaderReader));
+        trackRegistry.register(boxType("tkhd"), new BoxWrapper(registrySet, movieHeaderReader));
         final ReaderRegistry mediaRegistry = new ReaderRegistry();
         final BoxReader2 mediaHeaderReader = new BoxReader2(6);
         mediaRegistry.register(mediaHeaderReader.getType(), mediaHeaderReader);
@@ -76,8 +79,8 @@
         sampleTableRegistry.register(firstTableReader.getType(), firstTableReader);
         final BoxReader2 secondTableReader = new BoxReader2(0);
         sampleTableRegistry.register(secondTableReader.getType(), secondTableReader);
-        sampleTableRegistry.register(1937007471, new IntArrayBoxReader());
-        sampleTableRegistry.register(1668232756, new IsoFieldReader(1));
+        sampleTableRegistry.register(boxType("stco"), new IntArrayBoxReader());
+        sampleTableRegistry.register(boxType("co64"), new IsoFieldReader(1));
         // ItemReader and SampleEntryReader are assignable to ReaderRegistry, so they nest like
         // plain registries while taking constructor arguments.
         final ReaderRegistry sampleDescriptionRegistry = new ItemReader(registrySet, handlerReader);
@@ -88,43 +91,68 @@
         videoRegistry.register(secondVideoReader.getType(), secondVideoReader);
         final BoxReader thirdVideoReader = new BoxReader(3);
         videoRegistry.register(thirdVideoReader.getType(), thirdVideoReader);
-        videoRegistry.register(1635148611, new ArrayReader(0));
-        sampleDescriptionRegistry.register(1986618469, videoRegistry);
+        videoRegistry.register(boxType("avcC"), new ArrayReader(0));
+        sampleDescriptionRegistry.register(boxType("vide"), videoRegistry);
         final ReaderRegistry audioRegistry = new SampleEntryReader(0);
         final BoxReader2 audioReader = new BoxReader2(1);
         audioRegistry.register(audioReader.getType(), audioReader);
-        sampleDescriptionRegistry.register(1936684398, audioRegistry);
-        sampleTableRegistry.register(1937011556, sampleDescriptionRegistry);
-        mediaInfoRegistry.register(1937007212, sampleTableRegistry);
-        mediaRegistry.register(1835626086, mediaInfoRegistry);
-        trackRegistry.register(1835297121, mediaRegistry);
-        movieRegistry.register(1953653099, trackRegistry);
+        sampleDescriptionRegistry.register(boxType("soun"), audioRegistry);
+        sampleTableRegistry.register(boxType("stsd"), sampleDescriptionRegistry);
+        mediaInfoRegistry.register(boxType("stbl"), sampleTableRegistry);
+        mediaRegistry.register(boxType("minf"), mediaInfoRegistry);
+        trackRegistry.register(boxType("mdia"), mediaRegistry);
+        movieRegistry.register(boxType("trak"), trackRegistry);
         final ReaderRegistry userDataRegistry = new ReaderRegistry();
         final ReaderRegistry metaRegistry = new SkipReader();
         final BoxReader2 metaHandlerReader = new BoxReader2(2);
         metaRegistry.register(metaHandlerReader.getType(), metaHandlerReader);
         final ReaderRegistry itemListRegistry = new ReaderRegistry();
         final ReaderRegistry genreRegistry = new ReaderRegistry();
-        genreRegistry.register(1684108385, new DataReader(22));
-        itemListRegistry.register(1735291493, genreRegistry);
-        itemListRegistry.register(1953655662, dataRegistry);
-        // These two codes share dataRegistry, so both read their data child with DataReader(127).
-        itemListRegistry.register(1684632427, dataRegistry);
+        genreRegistry.register(boxType("data"), new DataReader(22));
+        itemListRegistry.register(boxType("gnre"), genreRegistry);
+        itemListRegistry.register(boxType("trkn"), dataRegistry);
+        // trkn and disk share dataRegistry, so both read their "data" child with DataReader(127).
+        itemListRegistry.register(boxType("disk"), dataRegistry);
         final ReaderRegistry locationRegistry = new ReaderRegistry();
-        locationRegistry.register(1684108385, new ArrayReader(2));
+        locationRegistry.register(boxType("data"), new ArrayReader(2));
         // This code also appears in userDataRegistry, mapped directly to ArrayReader(2), while
         // here it leads to a nested registry.
-        itemListRegistry.register(-1451722374, locationRegistry);
+        itemListRegistry.register(boxType("\u00a9xyz"), locationRegistry);
         final ReaderRegistry defaultItemRegistry = new ReaderRegistry();
-        defaultItemRegistry.register(1684108385, new DataReader(0));
+        defaultItemRegistry.register(boxType("data"), new DataReader(0));
         itemListRegistry.register(0, defaultItemRegistry);
-        metaRegistry.register(1768715124, itemListRegistry);
-        userDataRegistry.register(1835365473, metaRegistry);
-        userDataRegistry.register(-1451722374, new ArrayReader(2));
-        movieRegistry.register(1969517665, userDataRegistry);
+        metaRegistry.register(boxType("ilst"), itemListRegistry);
+        userDataRegistry.register(boxType("meta"), metaRegistry);
+        userDataRegistry.register(boxType("\u00a9xyz"), new ArrayReader(2));
+        movieRegistry.register(boxType("udta"), userDataRegistry);
         // The root registration of movieRegistry comes last, after every nested registry below it
         // has been filled.
-        registrySet.register(1836019574, movieRegistry);
+        registrySet.register(boxType("moov"), movieRegistry);
+    }
+
+    /**
+     * Packs a four-character box type into the big-endian int used as a registry key, so that
+     * "data" gives 0x64617461. Every character must fit in one byte; types that start with the
+     * copyright sign are written with a \u00a9 escape and pack to a negative int.
+     *
+     * @param type the four-character box type
+     * @return the packed registry key
+     * @throws IllegalArgumentException if the type does not have exactly four characters, or one
+     *     of them does not fit in a byte
+     */
+    static int boxType(String type) {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("Box type must have four characters: " + type);
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            final char c = type.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Box type character does not fit in a byte: " + type);
+            }
+            code = (code << 8) | c;
+        }
+        return code;
     }
 
 }
